The test for opening the guest's private database after an app update simulates an update by changing only the app version name. The version code and the build info passed to AppConfig are identical in both openings, although a real update normally changes them as well. A key that depended on either value would therefore go unnoticed, and the guest could no longer open the existing database after updating. The test should also cover a changed version code, a changed build info, and all three changing together. A failure should say which update broke the key.

The test makes one claim: the guest's database opens with the same key after the app is updated. It checks this by calling keyOpenedBy once with "8.12.0" and once with "8.13.0" and comparing the two results. The comparison itself is sound, but the only input that varies is the string that reaches setAppVersionName.

The gap is in how keyOpenedBy builds its AppConfig. Whatever version name is passed, the builder gets setBuildInfo("build") and setAppVersionCode(812). The second opening therefore describes an app called 8.13.0 that still carries the version code 812 and the build info of the previous release. A shipped update is unlikely to look like that, because Android expects a higher version code for an update and build info usually changes with each build. The test promises more than it exercises.

A concrete case shows the difference. Suppose the password were derived from the version code. Under the present lines both openings supply 812, so both passwords come out the same and assertEquals passes. Once the second opening can supply 813, the passwords differ and the assertion fails, which is the outcome the test name promises. The same holds for build info: today "build" is compared with "build", whereas "build" against "build2" would expose a dependency on it.

To vary these settings, keyOpenedBy needs to receive them. I could add two optional parameters after auth, but the version name, version code and build info belong together as the description of one release, and the test wants to speak about releases. A small private data class, AppBuild, holds the three values. Its copy function lets me state an update as the installed build with one value changed, and its generated string form is readable enough to go straight into the assertion message.

I change each value alone before changing all three together. The single changes matter because they point at the cause: if only the version code case fails, the version code is what leaks into the key. The combined case, 8.13.0 with 813 and "build2", is the one that resembles a real update. The existing comparison of 8.12.0 with 8.13.0, with everything else equal, stays as the first case, so nothing that is checked today is lost.

All the openings stay in the one test method instead of being split into a method per setting. The subject is a single installation with one signed-in guest, and the user data and token are already saved once before the first opening. Staying in one method also means CouchbaseLite.init runs once, so I do not have to rely on how its state behaves between Robolectric tests. The cost is that the first failing update stops the loop, so later cases are not reported in that run. The message makes up for most of that: for the version code case it contains AppBuild(versionName=8.12.0, versionCode=813, buildInfo=build).

The key of the installed build is read once, before any update, and serves as the expected value for every case. Comparing each update with its predecessor would also work for equality, but a fixed reference matches the claim more directly, since the key that matters is the one the database was made with. It also keeps the failure output easy to read, because the expected value is always the key used by 8.12.0.

The other builder settings stay fixed on purpose. The release flag remains false and the destination code does not change, because an update of an installed app does not normally alter either of them. Varying them would assert something the test has no reason to promise. I am assuming that setAppVersionCode takes an Int, as Android version codes commonly do; the literal 812 does not prove it, so compiling the test has to confirm it.

Three comments become false and have to change too. The header says the database is opened twice and that only the version name varies, the comment above appConfig says that only setAppVersionName differs, and the closing comment speaks of two versions. What still has to be checked is whether the production code passes the new cases. I expect it does, since the key should probably depend on the guest and not on the release. If a case fails, that points to a real problem in how the key is chosen, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
- * Opens the guest's private database twice through WeldeRelDatabaseManager, once for each app
- * version name, and compares the passwords of the encryption keys used. Each keyOpenedBy call
- * builds a new DatabaseManager and configuration, and only the version name given to AppConfig
- * changes between the two calls. Equal passwords therefore show that the key does not depend on
- * that name. The guest's user data and token are saved once, so both openings use the same auth
- * manager.
+ * Opens the guest's private database through WeldeRelDatabaseManager, first as the installed app
+ * build and then as each of several updates, and compares the passwords of the encryption keys
+ * used. Each keyOpenedBy call builds a new DatabaseManager and configuration, and only the
+ * version name, version code and build info given to AppConfig change between the calls. The
+ * updates change each of these alone and then all of them together. Equal passwords therefore
+ * show that the key does not depend on them. The guest's user data and token are saved once, so
+ * all openings use the same auth manager.
  */
 package app.welderel
 
@@ -43,11 +44,27 @@
         auth.saveUserData("{guest}", "guest@example.com", null)
         auth.setAuthToken(AuthenticationManager.GUEST_TOKEN, "token")
 
-        // 8.12.0 first, then 8.13.0; the later opening's key has to equal the earlier one.
-        assertEquals(keyOpenedBy("8.12.0", auth), keyOpenedBy("8.13.0", auth))
+        val installed = AppBuild("8.12.0", 812, "build")
+        // One setting at a time, so that a failure names its cause, then all of them as in a
+        // real update.
+        val updates = listOf(
+            installed.copy(versionName = "8.13.0"),
+            installed.copy(versionCode = 813),
+            installed.copy(buildInfo = "build2"),
+            AppBuild("8.13.0", 813, "build2")
+        )
+
+        // The installed build opens first; every later opening's key has to equal that one.
+        val installedKey = keyOpenedBy(installed, auth)
+        for (update in updates) {
+            assertEquals("Key after the update to $update", installedKey, keyOpenedBy(update, auth))
+        }
     }
 
-    private fun keyOpenedBy(version: String, auth: AuthenticationManager): Any? {
+    /** The settings in AppConfig that an update of the app changes. */
+    private data class AppBuild(val versionName: String, val versionCode: Int, val buildInfo: String)
+
+    private fun keyOpenedBy(build: AppBuild, auth: AuthenticationManager): Any? {
         val databases = DatabaseManager(context)
         // The Sync Gateway settings play no part in the assertion, which reads only the local
         // database's key.
@@ -57,9 +74,10 @@
             override fun getSyncGatewayPass() = ""
             override fun getSyncGatewayDBSuffix() = ""
         }
-        // Only setAppVersionName differs between the two calls; every other setting is the same.
-        val appConfig = AppConfig.Builder().setAppId("app").setAppVersionName(version).setDestinationCode("hkdl")
-            .setBuildInfo("build").setRelease(false).setAppVersionCode(812).setAppNameResource(0x7f010001)
+        // Only the values taken from build differ between the calls; every other setting is the same.
+        val appConfig = AppConfig.Builder().setAppId("app").setAppVersionName(build.versionName)
+            .setDestinationCode("hkdl").setBuildInfo(build.buildInfo).setRelease(false)
+            .setAppVersionCode(build.versionCode).setAppNameResource(0x7f010001)
             .setBuildConfig(Any()).setAppIdentifier(AppIdentifier.HKDL).build()
         val sessions = object : SessionIdSource {
             override val sessionId = "session"
@@ -71,7 +89,7 @@
             Optional.empty(), SessionProvider(sessions, auth)).openDatabase()
         val key = databases.getDatabase("dashPrivate").database.config.encryptionKey
         // getPassword is called by reflection with access forced; what it returns is compared
-        // across the two versions.
+        // across the app builds.
         return EncryptionKey::class.java.getDeclaredMethod("getPassword").apply { isAccessible = true }.invoke(key)
     }
 }
